The file-manage screen tests only cover folders that hold at least one listable file. Nothing checks how the screen behaves at the edges. An empty folder, a Movies folder holding nothing but an unfinished record.mp4, and a folder that no longer exists when the screen opens are all untested. So is select-all on a list with nothing in it, which must not report "everything chosen" or lead to a delete dialog.

These cases are easy to break with a count comparison or a missing null check. They should be pinned down in tests that assert only the observable behaviour.

Every test in this class writes at least one CVideo_ file or one picture before calling open(). The one place an unfinished recording appears, listsNewestFirstSelectsAllAndDeletesEverything, also has two finished videos next to it. So the suite always exercises the screen with non-empty lists. The paths that matter most for robustness are the ones where the lists come out empty, and those never run.

The first gap is select-all on an empty list. The select-all toggle, imgChoice, reports through isSelected() whether every item is chosen. The existing assertions check it for one of two (off) and two of two (on). A natural way to compute that state is to compare the number of selected positions with the list size. With no items that comparison is 0 against 0, which would light the toggle as if everything were selected. If delete then trusts the toggle, it could also open the "delete" dialog over nothing. I want a test that opens the screen with both folders empty, enters edit mode, taps imgChoice, and asserts that imgChoice is not selected and selectedPositions stays empty. Pressing delete must then behave exactly as it does today with nothing selected: no "delete" fragment, and the please_select_video toast.

That "delete with nothing selected" check already exists inline in longPressDeletesOnlyTheSelectedVideoAndCancelKeepsIt. It presses img_delete, idles, asserts the "delete" fragment is null and compares the latest toast with R.string.please_select_video. The new empty-list test needs the same four lines. Copying them invites drift, so I move them into a helper next to confirmDelete. The helper is its natural counterpart: confirmDelete documents that callers must select first, and the new helper covers the case where nothing is selected. The existing test calls the helper in place of its inline lines. The assertions are identical, so nothing is loosened, and the comment above the call still describes what it checks.

The pictures tab deserves the same treatment, because it has its own adapter and its own selectedPositions. In the same empty-folder test I leave edit mode with tv_cancel, switch to tv_tab_pic, enter edit mode again and tap imgChoice. I then assert that the toggle is off, picAdapter.selectedPositions is empty, and delete produces no "delete" dialog. I deliberately do not assert the toast text on that tab. The only message string this file knows is please_select_video, and the picture tab may well use different wording. Guessing would make the test wrong rather than stricter.

The second gap is a Movies folder containing only record.mp4. Today the suite shows that an unfinished recording is removed when the screen opens: assertFalse(unfinished.exists()) right after open(), and later the empty listFiles() after select-all-delete. But that test always has finished files beside it, so the list is never empty at the moment the cleanup runs. With record.mp4 stamped 1_000_000 as the only file, I expect the file to be gone, movies.listFiles() to have length 0, and videoAdapter.getItemCount() to be 0. If the activity probably lists the folder once and then filters, an off-by-one or an index access on the filtered list would show up here and nowhere else.

The third gap is a folder that does not exist. setUp resolves movies and pictures through getExternalFilesDir, which creates them, so they are always present and empty at the start of each test. If something removes them before the screen opens, File.listFiles() on a missing directory returns null rather than an empty array. Code that iterates or sorts that result directly would throw during onCreate or the work it posts to the looper. The test deletes both directories, asserting that delete() succeeds so the precondition is real and not silently skipped. It then calls open() and expects both adapters to report zero items.

The activity may resolve its folders through getExternalFilesDir again, in which case the directories are probably recreated and the test only sees empty arrays. That outcome is still correct and the assertions still hold. So the test pins the behaviour a user would notice, an empty screen and not a crash, without depending on which of the two paths the activity takes. The comment in the test says as much, hedged on how the activity lists the folder.

Concretely, under the present tests, an empty Movies and Pictures folder with imgChoice tapped is simply never run. If the toggle derives its state from selectedPositions.size() == getItemCount(), it goes on after that tap. The new test would fail on assertFalse(activity.imgChoice.isSelected()), and a following delete press would find a DeleteDialogFragment under "delete" instead of null. With the toggle guarded against the empty case, the tap leaves it off, selectedPositions stays empty, and the helper's assertions pass.

For the missing-folder case, when the activity lists the deleted directory, unguarded code would hit a null array as soon as open() creates or idles the activity. The test then errors before any assertion. With a guard, open() returns an activity whose videoAdapter and picAdapter both return 0 from getItemCount().

Placement follows the existing flow of the file. The record.mp4-only test sits after the newest-first test that already introduces unfinished recordings. The empty-folder select-all test sits after the tap-selection test, which covers the non-empty counting rules it mirrors. The missing-folder test goes at the end. The class comment at the top claims that each test writes small files before opening the activity. That stops being true once some tests open the screen over empty or deleted folders, so I amend it to say so.

None of the new tests use cell(). Laying out a RecyclerView with no items and asking findViewHolderForAdapterPosition for position 0 would return null and throw, exactly as the cell() comment warns. All checks go through adapter counts, mediaList, selectedPositions and the fragment manager, which are safe on empty lists. The tests need no new imports, since ShadowToast, assertNull, assertTrue and File are already imported and used here.

@@ -1,7 +1,9 @@
 /*
  * Exercises the file-manage screen under Robolectric against real files written into the app's
  * external Movies and Pictures folders. Each test writes small files with chosen modification
- * times, opens the activity and drains the main looper. It then drives taps, long presses and the
+ * times, opens the activity and drains the main looper; a few open it over empty or deleted folders
+ * instead, to check that empty lists neither crash nor let select-all and delete act on nothing.
+ * The tests then drive taps, long presses and the
  * delete dialog, and checks both the views and what is left in the folders. The helpers need a
  * fixed order: open() and confirmDelete() idle the looper after acting, and cell() lays out the
  * RecyclerView before it looks up a holder. The tests read package-visible fields of the activity
@@ -127,6 +129,17 @@
         DeleteDialogFragment dialog = (DeleteDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("delete");
         dialog.binding.tvDone.performClick();
         idle();
+    }
+
+    /**
+     * The counterpart of confirmDelete(): with nothing selected, delete must open no "delete"
+     * dialog and only show the toast asking for a video selection.
+     */
+    private static void assertDeleteAsksForSelection(FileManageActivity activity) {
+        activity.findViewById(R.id.img_delete).performClick();
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("delete"));
+        assertEquals(activity.getString(R.string.please_select_video), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -186,6 +199,18 @@
     }
 
     @Test
+    public void aFolderWithOnlyAnUnfinishedRecordingEndsUpEmpty() throws IOException {
+        File unfinished = file(movies, "record.mp4", 1_000_000L);
+        FileManageActivity activity = open();
+
+        // The unfinished recording is removed even when nothing finished is left to list.
+        assertFalse(unfinished.exists());
+        assertEquals(0, movies.listFiles().length);
+        assertTrue(activity.mediaList.isEmpty());
+        assertEquals(0, activity.videoAdapter.getItemCount());
+    }
+
+    @Test
     public void longPressDeletesOnlyTheSelectedVideoAndCancelKeepsIt() throws IOException {
         File keep = file(movies, "CVideo_1.mp4", 1_000_000L);
         File gone = file(movies, "CVideo_2.mp4", 2_000_000L);
@@ -195,10 +220,7 @@
         activity.findViewById(R.id.img_edit).performClick();
         // Delete is pressed with nothing selected, so no dialog should appear and a toast should
         // ask for a selection.
-        activity.findViewById(R.id.img_delete).performClick();
-        idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("delete"));
-        assertEquals(activity.getString(R.string.please_select_video), ShadowToast.getTextOfLatestToast());
+        assertDeleteAsksForSelection(activity);
         // Cancel leaves edit mode, so the long press below starts selection from a clean state.
         activity.findViewById(R.id.tv_cancel).performClick();
 
@@ -254,6 +276,33 @@
         assertEquals(Arrays.asList(0), adapter.selectedPositions);
         // Select mode opens no video.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void selectAllOnEmptyListsSelectsNothingAndDeleteStillAsks() {
+        FileManageActivity activity = open();
+        assertTrue(activity.mediaList.isEmpty());
+        assertEquals(0, activity.videoAdapter.getItemCount());
+        assertEquals(0, activity.picAdapter.getItemCount());
+
+        // Zero of zero is not "every item chosen": select-all stays off and delete still only asks
+        // for a selection.
+        activity.findViewById(R.id.img_edit).performClick();
+        activity.imgChoice.performClick();
+        assertFalse(activity.imgChoice.isSelected());
+        assertTrue(activity.videoAdapter.selectedPositions.isEmpty());
+        assertDeleteAsksForSelection(activity);
+
+        // The pictures tab keeps its own selection and must behave the same over an empty list.
+        activity.findViewById(R.id.tv_cancel).performClick();
+        activity.findViewById(R.id.tv_tab_pic).performClick();
+        activity.findViewById(R.id.img_edit).performClick();
+        activity.imgChoice.performClick();
+        assertFalse(activity.imgChoice.isSelected());
+        assertTrue(activity.picAdapter.selectedPositions.isEmpty());
+        activity.findViewById(R.id.img_delete).performClick();
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("delete"));
     }
 
     @Test
@@ -329,4 +378,18 @@
         assertEquals(Arrays.asList(0), adapter.selectedPositions);
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.lay_image));
     }
+
+    @Test
+    public void missingFoldersOpenWithEmptyLists() {
+        // Both folders are still empty here, so delete() must succeed. If the activity lists a
+        // folder that is gone, listFiles() returns null; either way the screen must open with empty
+        // lists instead of failing.
+        assertTrue(movies.delete());
+        assertTrue(pictures.delete());
+        FileManageActivity activity = open();
+
+        assertTrue(activity.mediaList.isEmpty());
+        assertEquals(0, activity.videoAdapter.getItemCount());
+        assertEquals(0, activity.picAdapter.getItemCount());
+    }
 }
